When an image in a collection fails to load, its view turns grey and stays that way until the whole collection is bound again, which also requests the images that loaded fine. Callers need a way to ask for just the failed images again, for example after a tap or when the connection returns. Images that loaded must be left alone, and so must positions that have no image. The caller should learn how many images are being requested again. Inflating a new layout must forget earlier failures. Existing calls must behave as they do today.

Both loadImage overloads walk the four entries of imageViews, work out a URL for each position and pass it to the loader with a SimpleStatusListener. On success the listener makes the background transparent, and on failure it paints the background with tds_bg_grey. That grey background is the only trace a failure leaves. Nothing records which slot failed or which URL it was asked to show, so the class cannot answer a later request to try again.

A caller can only call loadImage again with the complete collection. That goes through every slot, including those that already show their picture. The caller also has to keep the content around, although this class had each URL in hand when it made the request. The missing piece is a little state per slot, and this is the right place for it because the pairing of slot and URL happens here.

I keep two things next to imageViews. The first, requestedUrls, holds the last URL asked for in each slot. The second, failedSlots, holds the positions whose last request failed. A new public method, retryFailedImages, goes through failedSlots, loads the stored URL into each of those views again and returns the number of slots it found. A return value of 0 tells the caller that there was nothing to retry, so a tap handler can fall through to its normal action.

I considered handing each load result to the caller through a callback on loadImage. That would push the bookkeeping into every view holder, and the holder would still have no way to load a single slot. Retrying automatically inside onLoadFailed is also possible, but without a limit it would loop on a broken URL, and the class has no basis for choosing a limit or a delay. An explicit method leaves the timing to the caller, who knows about taps and connectivity.

The two overloads currently contain the same listener twice, apart from a comment. Recording failures in both copies would double the part that is easiest to get wrong, and a retry would need a third copy. I therefore move the request and its listener into one private method, loadIntoSlot, which takes the index, the view and the URL. Each overload keeps its own way of finding the URL and then calls that method for every view that is not null. The calls that set the background stay exactly as they are, so a plain bind looks the same as before.

Take a list of three images with the URLs "a", "b" and "c", where "b" fails. Under the present lines slot 1 turns grey, and the only remedy is loadImage with the same list, which requests "a", "b" and "c" again and passes null for slot 3. Under the new lines failedSlots contains 1 after the failure. Calling retryFailedImages then requests only "b" and returns 1. If "b" now arrives, the background becomes transparent, and the next call returns 0.

Slots without an image need care. With three images, slot 3 is loaded with a null URL, and I have not confirmed whether the loader reports that as a failure. If it does, the grey background stays as it is today, but the slot must not count as failed, because there is no URL to request again. The failure branch therefore records the slot only when url is not null. In the example the result is 1 whichever way the loader treats null.

Late results are the other trap. These views probably sit in recycled rows, so a slot may be bound to a new URL while the request for the old one is still running. Whether the loader cancels the old request still has to be checked, so I do not rely on it. Suppose slot 0 is asked for "a" and then for "d", and "a" fails afterwards. Without a guard, slot 0 would be marked as failed although "d" may be fine. The listener therefore touches failedSlots only if requestedUrls still holds its own URL for that slot. The guard covers the bookkeeping alone, and the background calls remain unconditional as they are now.

Inflating again needs the same attention. ChatroomCarouselRecommendViewHolder calls inflate with collectionTheme and also with nextCollectionTheme, so one inflater can see more than one layout. The new views have requested nothing yet, so inflate clears both requestedUrls and failedSlots. Comparing URLs is not enough here, because the new layout may ask for the same URL as the old one. The guard therefore also checks that imageViews still holds the very view the listener was created for.

Inside the retry, loadIntoSlot removes the index from failedSlots before it starts the request. Iterating over the set directly would modify it during the loop and could throw a ConcurrentModificationException, so retryFailedImages works on a copy. The copy also covers a loader that reports a failure synchronously, because the index then goes back into the set for the next call and does not disturb the current one. The grey background stays in place during a retry and disappears only when a bitmap arrives, so the view does not flicker. The set needs no lock as long as the callbacks arrive on the main thread, which is probably the case because they already change view backgrounds.

For existing callers nothing changes in the signatures. Calls such as collectionImageInflater.loadImage(channel.images) compile as before and send the same URL to each view in the same order. A caller that never uses retryFailedImages only pays for a small array and a set. The comment at the top and the KDoc of inflate should mention the new behaviour, since inflate now also discards the record of failures.

Tests should use a fake loader that lets them trigger each callback. They should pin that only the failed slot is requested again and that the count matches. They should also pin that a failure for a null URL is not counted, and that a late failure of a replaced URL or a replaced view leaves the count at 0. One more case should let a retry fail again and check that the next call still returns 1.

@@ -3,6 +3,7 @@
  * into them by position. inflate must run first: it fills the four view slots that getImageViews
  * and both loadImage overloads read. Each loadImage overload pairs slot i with the i-th source
  * entry. It then clears the view's background on success or sets it grey on failure.
+ * retryFailedImages requests again only the slots whose last requested image failed.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -31,6 +32,12 @@
      */
     private var imageViews = arrayOfNulls<ImageView>(4)
 
+    /** URL last requested for each slot; null when the slot has no image or loaded nothing yet. */
+    private val requestedUrls = arrayOfNulls<String>(imageViews.size)
+
+    /** Positions of the slots whose last requested URL failed to load. */
+    private val failedSlots = mutableSetOf<Int>()
+
     /**
      * Empty before inflate; skips ids the chosen layout does not contain, so indices here can
      * differ from slot positions.
@@ -47,7 +54,7 @@
 
     /**
      * Inflate collection layout into given [container], if [onClickListener] is provided, it will be the click listener
-     * for every images.
+     * for every images. Inflating again forgets which images of the previous layout failed to load.
      */
     fun inflate(
         container: ViewGroup,
@@ -63,6 +70,10 @@
         imageViews[1] = layout.findViewById(R.id.tds_iv_message_bubble_collection_image2)
         imageViews[2] = layout.findViewById(R.id.tds_iv_message_bubble_collection_image3)
         imageViews[3] = layout.findViewById(R.id.tds_iv_message_bubble_collection_image4)
+
+        // The new views have requested nothing yet.
+        requestedUrls.fill(null)
+        failedSlots.clear()
 
         // The listener receives the slot position (0 to 3), not the position among non-null views.
         onClickListener?.let { listener ->
@@ -82,16 +93,7 @@
         imageViews.forEachIndexed { index, view ->
             val url = content.blocks.getOrNull(index)?.image?.src?.url
 
-            view?.loadImage(url, listener = object : TDSImageLoader.SimpleStatusListener() {
-                override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
-                    // A loaded bitmap clears any grey left by an earlier failure.
-                    imageView.setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                override fun onLoadFailed(cause: Throwable?) {
-                    view.setBackgroundColor(color(R.color.tds_bg_grey))
-                }
-            })
+            view?.let { loadIntoSlot(index, it, url) }
         }
     }
 
@@ -102,15 +104,43 @@
         imageViews.forEachIndexed { index, view ->
             val url = imageModels.getOrNull(index)?.url
 
-            view?.loadImage(url, listener = object : TDSImageLoader.SimpleStatusListener() {
-                override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
-                    imageView.setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                override fun onLoadFailed(cause: Throwable?) {
-                    view.setBackgroundColor(color(R.color.tds_bg_grey))
-                }
-            })
+            view?.let { loadIntoSlot(index, it, url) }
         }
     }
+
+    /**
+     * Requests again only the images whose last load failed; all other slots are left alone.
+     * Returns the number of slots being retried, 0 when no image has failed.
+     */
+    fun retryFailedImages(): Int {
+        // Copied first, because loading a slot takes it out of failedSlots.
+        val slots = failedSlots.toList()
+        slots.forEach { index ->
+            imageViews[index]?.let { loadIntoSlot(index, it, requestedUrls[index]) }
+        }
+        return slots.size
+    }
+
+    /** Load [url] into [view] at slot [index] and keep track of whether it failed */
+    private fun loadIntoSlot(index: Int, view: ImageView, url: String?) {
+        requestedUrls[index] = url
+        failedSlots.remove(index)
+
+        // A late result for a replaced URL or view must not change the state of the slot.
+        fun isCurrent() = imageViews[index] === view && requestedUrls[index] == url
+
+        view.loadImage(url, listener = object : TDSImageLoader.SimpleStatusListener() {
+            override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
+                // A loaded bitmap clears any grey left by an earlier failure.
+                imageView.setBackgroundColor(Color.TRANSPARENT)
+                if (isCurrent()) failedSlots.remove(index)
+            }
+
+            override fun onLoadFailed(cause: Throwable?) {
+                view.setBackgroundColor(color(R.color.tds_bg_grey))
+                // A slot without a URL has nothing to retry.
+                if (url != null && isCurrent()) failedSlots.add(index)
+            }
+        })
+    }
 }
